The meter's clock can only be set to the current moment, so the app cannot set it to a chosen date and time, for example to test how the meter handles a date change or to set it to a time from another source. The frame is also built from an unpadded hex timestamp. That happens to work for present-day times, but any other value produces a frame of the wrong length or no frame at all. Callers should be able to pass any moment the meter can hold and get a correctly sized write frame. Moments the meter cannot represent should be refused clearly. Today's no-argument behaviour and its frames must stay exactly as they are.

The clock write is built in writeDateTime from currentUnixTime(). That value is wall-clock seconds: epoch milliseconds plus the default zone's raw offset, plus the DST saving when daylight time applies, divided by 1000. The result is appended after "0110" and dateTimeWriteCode, which declares two registers and byte count 04. That makes eight hex digits of payload. The digits come from Long.toHexString, which neither pads nor bounds anything. The existing comment already admits that only values from 0x10000000 to 0xFFFFFFFF fill the field exactly. Both the time source and the encoding are fixed inside the method, so there is no way to send a different moment.

I want to offer a write for an arbitrary moment without duplicating the offset arithmetic. The conversion in currentUnixTime is the part worth reusing, so I move it into a public localUnixTime(Date when). currentUnixTime then becomes localUnixTime(new Date()). One detail improves along the way. The old body asked inDaylightTime about one freshly created Date and read getTime from another. The new helper asks both questions of the same instant, which is what a chosen moment needs. For "now" the result differs by at most the milliseconds between two Date constructions. Since HexCodec returns currentUnixTime, that caller keeps receiving the same kind of value.

writeDateTime() keeps its name and return and simply delegates to a new writeDateTime(Date when). EM4058 only calls writeDateTime().getCode() to recognise the pending operation, so the code 10 and the description "(W) DATE/TIME" stay as they are. I considered taking raw seconds instead of a Date. That would push the offset handling onto every caller and invite passing UTC epoch seconds by mistake. A Date keeps the "local wall-clock" convention inside this class.

For the encoding I use String.format("%08x", ...) rather than "%08X". Every other builder here uses uppercase. But Long.toHexString emits lowercase, and I do not want today's frames to change by even one character, since the checksum helper or the meter might care. With the lowercase pattern, any value between 0x10000000 and 0xFFFFFFFF produces exactly the digits it produces now, and smaller values get the leading zeros the four-byte field needs. Values below zero or above 0xFFFFFFFFL cannot fit in two registers, so I throw IllegalArgumentException with the computed seconds in the message. Silently truncating or wrapping would set the meter to a wrong time.

Consider a concrete case. Take a moment whose local seconds are 1700000000. Both the old and new encoding give "6553f100", the frame body is "0110000C0002046553f100", and computeLength still sees the "0110" prefix and returns 14. Now take a moment ten seconds after the epoch in a UTC zone. The new lines give "0000000a" and a full-length body. The old encoding would give "a", an odd-length body. hexChecksumFrame would return null for it, and the constructor would then fail inside computeLength. A negative local value used to become a sixteen-digit "ffff…" string that fits no byte count. Now it is rejected before any frame is built.

useNewAddresses still decides the register through dateTimeWriteCode at build time. Both overloads read it the same way, so software version 4 and above still writes to 0018. A null Date fails with a NullPointerException at when.getTime(), which is consistent with the rest of this class. I do not add a guard for it.

The existing comment above the write, about unpadded digits, becomes false, so I replace it with javadoc on the new overload. That javadoc states the padding, the accepted range and the local-seconds convention. The javadoc on currentUnixTime stays accurate, and the new helper gets its own short description in the same terms.

A test should fix the default zone and check several things. localUnixTime for a fixed Date in a zone with a known raw offset should give epoch seconds plus that offset. The same check should be repeated for a date inside daylight time. writeDateTime(new Date(10_000)) under UTC should yield a hex body ending in "0000000a" before the checksum. A Date whose local seconds exceed 0xFFFFFFFF, or fall below zero, should throw IllegalArgumentException. For a present-day moment, the no-argument writeDateTime should still produce code 10 and a dataLength of 14.

@@ -349,13 +349,17 @@
    * plus the DST saving while daylight time applies, so UTC+1 in daylight time adds 7200 seconds.
    */
   public static long currentUnixTime() {
-    long milis = 0;
-    if (TimeZone.getDefault().inDaylightTime(new Date())) {
-      milis = new Date().getTime() + TimeZone.getDefault().getRawOffset();
+    return localUnixTime(new Date());
+  }
+
+  /**
+   * Gives the local wall-clock seconds of the given moment, in the same form as currentUnixTime:
+   * the raw zone offset is added, plus the DST saving when daylight time applies at that moment.
+   */
+  public static long localUnixTime(Date when) {
+    long milis = when.getTime() + TimeZone.getDefault().getRawOffset();
+    if (TimeZone.getDefault().inDaylightTime(when)) {
       milis = milis + TimeZone.getDefault().getDSTSavings();
-    } else {
-      milis = new Date().getTime();
-      milis = milis + TimeZone.getDefault().getRawOffset();
     }
     return milis / 1000;
   }
@@ -404,10 +408,20 @@
   }
 
   public static DeviceCommand writeDateTime() {
-    // The four bytes declared in the write code need eight hex digits. Long.toHexString adds no
-    // padding, so only values from 0x10000000 to 0xFFFFFFFF fill them exactly.
-    long unixTime = currentUnixTime();
-    String timestampHex = Long.toHexString(unixTime);
+    return writeDateTime(new Date());
+  }
+
+  /**
+   * Sets the meter clock to the given moment, sent as local wall-clock seconds (see
+   * localUnixTime). The four bytes declared in the write code take exactly eight hex digits, so
+   * the value is zero-padded; moments whose local seconds fall outside 0..0xFFFFFFFF are rejected.
+   */
+  public static DeviceCommand writeDateTime(Date when) {
+    long unixTime = localUnixTime(when);
+    if (unixTime < 0 || unixTime > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Date/time out of range for the meter: " + unixTime);
+    }
+    String timestampHex = String.format("%08x", unixTime);
     return new DeviceCommand(10, AppUtils.hexChecksumFrame("0110" + dateTimeWriteCode + timestampHex), "(W) DATE/TIME");
   }
 
